Switching tracing on changes what the shared spread analyzer collector does. A record or relation for a contract it does not yet hold fails with a NullPointerException, a lookup of such a contract returns null, and stale holders are never released. Looking up an entry or printing the collector also touches the map without the lock that updates and eviction hold. Collection, lookup and eviction should behave the same whether tracing is on or off, exactly as they do today with it off, and all access to the map should be safe across threads.

The collector has one job: keep one holder per contract id, update it, and drop it when it grows old. Today that job depends on SpreadPositionBase.isTracingEnabled. Each of the three write methods reads the flag, and so do getEntry and evictStale. A tracing switch should affect what is reported about the work, not whether the work happens, and here it decides the latter.

The worst effect starts in getEntry. It looks the id up in the map and creates a holder only inside if(!isTracingEnabled). With tracing on, an unknown id yields null. The write methods call the result immediately, for example target.applyRecord(record), so the first record for any new contract throws a NullPointerException. Contracts already in the map still update, which makes the fault look arbitrary from outside.

As an example, take a non-temporary contract with id 42 and an empty map. With tracing off, getEntry creates a holder, stores it under 42, and applyRecord fills it. With tracing on, data.get returns null, nothing is created, and target.applyRecord fails. Under the new code the flag is not read, so both cases follow the first path: a holder is stored under 42 and carries the record.

evictStale has the mirror problem. Inside the loop it returns at the first entry when tracing is on, so no holder leaves the map and the log line that follows the loop is not reached. AggregatedResponseHandler calls release, which leads here, so with tracing on the map never shrinks through that route. With a clock of 1,000,000 and a five-minute age of 300,000, the threshold is 700,000. A holder stamped 650,000 is removed today with tracing off and stays with tracing on. After the change it is removed either way, and one stamped exactly 700,000 is kept either way because the comparison remains strict.

I could keep the flag and only add a null check in the write methods, but that would silently discard records while tracing is on, which is harder to notice than the exception. I could also let getEntry create the holder and leave the other flag checks alone, but then eviction would still be off, and the map would fill faster than before with only a full clear to empty it. The flag has no proper role in any of these methods, so I take it out of all of them.

Once it is gone, the store-back in the write methods deserves a look. Each one ends with a data.put guarded by isTransient and isTemporary. For a non-temporary contract, getEntry has already stored the holder, so the put writes the same object under the same key. For a temporary contract the put is skipped. The isTransient test cannot keep a holder out either, because getEntry has stored it before the test runs. With the lock held throughout, the put contributes nothing, and each write method reduces to fetching the holder and updating it in place.

That leaves getEntry as the only method that adds to the map, which is the rule I want to be able to state. The one condition on storing is that the contract is not temporary. A temporary contract whose id is unknown still gets a fresh holder on every call, and its update vanishes with it unless the caller keeps the holder. That is today's behaviour with tracing off, and I leave it alone. I write it into the method's Javadoc, since at present only an inline comment in the body mentions it.

I do not turn the transient check into a real filter. It would be tempting, given that the old condition seems to intend it, but transient holders are in the map today with tracing off, and LocalMarketDataCollector fetches shared holders by id. Removing them could take away something it probably relies on. That would be a separate decision with its own consequences.

The second half of the problem is locking. The write methods and evictStale are synchronized, but getEntry is public and is not. A direct call from another thread can therefore put into a plain HashMap while evictStale iterates over it, which can raise a ConcurrentModificationException or lose an insertion. Two direct calls for the same new id can also each create a holder, with one silently replacing the other. Making getEntry synchronized closes this. Java monitors are reentrant, so the write methods can keep calling it while they hold the lock.

toString has the same weakness, because it walks the map to build its text. I make it synchronized as well. The cost is that printing the collector may wait briefly for an update or a sweep to finish, and that the holders' own toString methods run under the lock. I expect those to be plain string building, though it is worth checking that none of them waits on another lock. As for getEntry, applyRecord already builds holders under this monitor, so no new lock order appears there.

A lock around the map does not make a holder itself safe once it has been handed out. getEntry returns the live object, and a caller can read it while another thread applies a record. Copying on return would change what callers receive, so I do not go there, and the field comment claims protection only for the map.

In evictStale I also simplify the walk. Only values are needed, so I iterate over data.values(), whose iterator removes from the underlying map just as the entry iterator does. The null branch goes, because the single put stores a newly constructed holder and so no null can be in the map. The threshold is computed once before the loop instead of once per entry, so all holders in a sweep are measured against the same moment. The difference is at most the duration of the sweep, which does not matter against five minutes. The age test moves into a small helper that documents the strict boundary.

Callers keep every signature. LocalMarketDataCollector passes its records and relations to applyRecord, applyRelated and applyRelatedFlagged, and with tracing off it gets what it gets now. What it will notice is that with tracing on, these calls work for new contracts. Any code that treats a null from getEntry as a sign that tracing is on would be affected, but that would be an odd thing to depend on and I consider it improbable. The removal message is now logged after every sweep, including with tracing on.

Tests should run the same cases with the flag on and off and expect equal results. A record for an unknown non-temporary contract leaves a holder that getEntryById returns, and a second getEntry returns the same instance. A temporary contract with an unknown id gives two different instances and leaves getEntryById null. The two relation methods each deserve one case with an absent target. For eviction, a holder well past five minutes disappears on release while a recent one stays. A concurrency test would be weak evidence, so for the locking I rely on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Owns the single map from contract id to MarketDataHolder that every write method updates. Each
- * write fetches or creates the holder through getEntry, applies the update, and stores it back
- * unless tracing is on, the holder is transient or the contract is temporary.
+ * write fetches or creates the holder through getEntry and updates it in place. Only getEntry adds
+ * to the map, and it leaves out the holders of temporary contracts. The tracing switch has no say in
+ * what is collected, returned or evicted. Every access to the map holds this collector's lock.
  * LocalMarketDataCollector instances read holders through getEntryById and work on clones. The
  * static clear and release entry points drop either all holders or those whose latest timestamp is
  * older than five minutes. Debug area, client id and price type are fixed constants.
@@ -41,6 +42,11 @@
 	 * timestamp is older than this.
 	 */
 	private static final long STALE_AGE_MS = 1000L * 60 * 5;
+
+	/**
+	 * Holders by contract id, guarded by this. The lock covers the map only, not the state of a
+	 * holder that has been handed out. Holders are added by getEntry alone and never null.
+	 */
 	private final Map<Integer, MarketDataHolder> data;
 
 	SharedMarketDataCollector() {
@@ -91,59 +97,40 @@
 	
 	@Override
 	public synchronized void applyRecord(Contract contract, CollectorQuoteRecord record) {
-		boolean isTracingEnabled = SpreadPositionBase.isTracingEnabled;
-		// For a non-temporary contract, getEntry has already stored a new holder, so the put below
-		// re-stores the same object under the same key.
-		final MarketDataHolder target = getEntry(contract);
-		target.applyRecord(record);
-		if(!isTracingEnabled && !target.isTransient() && !contract.isTemporary()) {
-			data.put(contract.getConId(), target);
-		}
+		// getEntry has already stored the holder if it is one to keep, so it is updated in place and
+		// needs no second put. The same holds for the two relation methods below.
+		getEntry(contract).applyRecord(record);
 	}
 	
 	@Override
 	public synchronized void applyRelatedFlagged(Contract targetContractKey, Contract sourceContractKey, boolean backwardNotForward) {
-		boolean isTracingEnabled = SpreadPositionBase.isTracingEnabled;
-		final MarketDataHolder target = getEntry(targetContractKey);
-		target.applyRelatedFlagged(sourceContractKey, backwardNotForward);
-		if(!isTracingEnabled && !target.isTransient() && !targetContractKey.isTemporary()) {
-			data.put(targetContractKey.getConId(), target);
-		}
+		getEntry(targetContractKey).applyRelatedFlagged(sourceContractKey, backwardNotForward);
 	}
 
 	@Override
 	public synchronized void applyRelated(Contract targetContractKey, Contract sourceContractKey) {
-		boolean isTracingEnabled = SpreadPositionBase.isTracingEnabled;
-		final MarketDataHolder target = getEntry(targetContractKey);
-		target.applyRelated(sourceContractKey);
-		if(!isTracingEnabled && !target.isTransient() && !targetContractKey.isTemporary()) {
-			data.put(targetContractKey.getConId(), target);
-		}
-	}
-
-	/**
-	 * Retrieves an entry, if absent creates a new {@link MarketDataHolder} instance updates or fills it with given values returns new or previously created {@link MarketDataHolder}
+		getEntry(targetContractKey).applyRelated(sourceContractKey);
+	}
+
+	/**
+	 * Returns the {@link MarketDataHolder} stored under the contract's id. If there is none, a new one is created
+	 * and, unless the contract is temporary, stored for later calls.
+	 * <p>
+	 * This is the only method that adds to the map. The write methods call it while they already hold the lock.
 	 *
 	 * @param contract
 	 *            related contract
-	 * @return view of entry
-	 */
-	@Override
-	public final MarketDataHolder getEntry(Contract contract) {
-		boolean isTracingEnabled = SpreadPositionBase.isTracingEnabled;
-		final Map<Integer, MarketDataHolder> result = data;
-		// With tracing on, this returns the mapped holder or null and never creates one.
-		MarketDataHolder target = result.get(contract.getConId());
-		if(!isTracingEnabled) {
-			if(target == null) {
-				target = new MarketDataHolder(contract);
-				if(isTracingEnabled) {
-					return target;
-				}
-				// A temporary contract gets a brand-new, unstored holder on every call.
-				if(!contract.isTemporary()) {
-					result.put(contract.getConId(), target);
-				}
+	 * @return the live holder, never null; for a temporary contract with an unknown id it is a new holder on
+	 *         every call, and updates to it are lost unless the caller keeps it
+	 */
+	@Override
+	public final synchronized MarketDataHolder getEntry(Contract contract) {
+		final Integer conId = contract.getConId();
+		MarketDataHolder target = data.get(conId);
+		if(target == null) {
+			target = new MarketDataHolder(contract);
+			if(!contract.isTemporary()) {
+				data.put(conId, target);
 			}
 		}
 		return target;
@@ -156,45 +143,38 @@
 		return getEntry(ec);
 	}
 
+	/**
+	 * Removes every holder that is older than STALE_AGE_MS and logs the removed ones.
+	 */
 	private synchronized void evictStale() {
-		boolean isTracingEnabled = SpreadPositionBase.isTracingEnabled;
 		final List<MarketDataHolder> removed = new ArrayList<MarketDataHolder>();
-		// Entries are removed through the iterator so the map can shrink while it is being walked.
-		for(Iterator<Map.Entry<Integer, MarketDataHolder>> iterator = data.entrySet().iterator(); iterator.hasNext();) {
-			final MarketDataHolder next = iterator.next().getValue();
-			// With tracing on, the method returns at the first entry, before logging, and removes
-			// nothing.
-			if(isTracingEnabled) {
-				return;
-			}
-			if(!isTracingEnabled) {
-				boolean toBeRemoved = false;
-				boolean proceed = true;
-				// A null value is dropped without reading a timestamp.
-				if(next == null) {
-					toBeRemoved = true;
-					proceed = false;
-				}
-				if(!isTracingEnabled && proceed) {
-					final long latestTimeStamp = next.getLatestTimestamp();
-					final long current = System.currentTimeMillis();
-					// The comparison is strict. With current = 1,000,000, the threshold is
-					// 700,000, so a holder stamped 650,000 is removed and one stamped 700,000 is
-					// kept.
-					toBeRemoved = latestTimeStamp < (current - STALE_AGE_MS);
-				}
-				if(!isTracingEnabled && toBeRemoved) {
-					iterator.remove();
-					removed.add(next);
-				}
-			}
-			if(isTracingEnabled) {
+		// One threshold for the whole sweep, so all holders are measured against the same moment.
+		final long oldestKept = System.currentTimeMillis() - STALE_AGE_MS;
+		// Holders are removed through the iterator so the map can shrink while it is being walked.
+		for(Iterator<MarketDataHolder> iterator = data.values().iterator(); iterator.hasNext();) {
+			final MarketDataHolder next = iterator.next();
+			if(isStale(next, oldestKept)) {
+				iterator.remove();
 				removed.add(next);
 			}
 		}
 		DebugLog.log(DebugArea.SPREAD_ANALYZER, Level.FINEST, this, "Removed the folowing obsolete market data holder objects:", removed);
 	}
 	
+	/**
+	 * Tells whether the holder's latest timestamp lies before the given threshold. The comparison is
+	 * strict. With a clock of 1,000,000 the threshold is 700,000, so a holder stamped 650,000 is
+	 * stale and one stamped 700,000 is not.
+	 *
+	 * @param holder
+	 *            holder to check
+	 * @param oldestKept
+	 *            earliest timestamp, in milliseconds, that is still fresh enough
+	 */
+	private static boolean isStale(MarketDataHolder holder, long oldestKept) {
+		return holder.getLatestTimestamp() < oldestKept;
+	}
+
 	/**
 	 * Clears all collected market data holders
 	 */
@@ -215,7 +195,8 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
+		// Printing the map walks it, so this needs the lock as much as an update does.
 		return "SharedMarketDataCollector [data=" + data + "]";
 	}
 
